The ten-minute and hour warnings scheduled when someone dwells at a site stay scheduled after that person leaves. Someone who has already gone can therefore still be warned about a visit that is over. Leaving the site should call off any warnings still waiting.

Calling them off must not cost the app its other scheduled jobs. Today a dwell drops every job the app holds, and that should stop too. The one exception is the first dwell or exit after this change, when it is not yet known which jobs are warnings: dropping everything once is acceptable then.

The warnings have a start but no proper end. `didDwell` cancels jobs and then calls `scheduleJobs`, which schedules the ten-minute and the hour warning. `didExitRegion` resets `hasOpenedEntry`, reports off-site, cancels the shown notifications and clears the notified units, but it never touches `JobScheduler`. A warning that has not come due when the person leaves is therefore still pending, and it runs later as if the person were on site.

Clearing the notifications on exit does not cover this. `NotificationManager.cancelAll` removes only what is already shown, while a pending job has shown nothing yet. If the job posts a notification when it runs, which is probably what the warnings do, that notification appears after the clearing and nothing takes it away again.

The shortest fix would be to call `removeAllJobs` from `didExitRegion`. I don't want that, because `JobScheduler.cancelAll` drops every job the app has scheduled, whoever scheduled it. The dwell path already pays that price, and repeating it on every exit would spread the damage to a second event. Libraries that run background work often use `JobScheduler` underneath, so other jobs are a realistic possibility even if this app schedules none directly. Both paths should cancel the warnings and nothing else.

To do that I need the job ids. `GeofenceHelper` does the scheduling, so the ids are probably chosen there, and copying guessed numbers into this class would be fragile. Instead, `scheduleJobs` can read the pending ids before and after the two schedule calls and treat the difference as the warnings. That works for whatever ids the helper uses, and also if it schedules only one of the two warnings. The cost is a small race: a job that another part of the app first schedules between the two reads would be counted as a warning. That window is short, and the outcome is still milder than dropping everything on each dwell.

The ids have to outlive the service instance, because the exit can arrive long after the dwell, when both the service and the process may have been recreated. A field would be empty by then, so I store the ids in a small preferences file of their own. `SharedPreferences` has no integer set, so they are saved as strings and converted back when they are cancelled. `removeWarningJobs` leaves an empty set behind, and `scheduleJobs` overwrites it after each dwell.

A missing record needs separate treatment from an empty one. An empty set means there are no known warnings to cancel. A missing set means that nothing has been recorded yet, and warnings scheduled before this change may still be pending. Those would also spoil the comparison: an id that is pending both before and after scheduling is not in the difference, so it would never be recorded. In the missing case I therefore fall back to `removeAllJobs`, as a dwell does now, and store the empty set so that the fallback is not needed again. On a fresh install this means that the first dwell or exit may still drop unrelated jobs once, which I accept in exchange for a clean start.

Suppose the warnings have ids 1 and 2, an unrelated job has id 40, and all three are pending when a second dwell arrives. Under the present lines `cancelAll` drops all three, the two warnings are scheduled again, and job 40 is lost. Under the new lines the record holds 1 and 2, so only those are cancelled. The ids pending before scheduling are then just 40, those pending afterwards are 40, 1 and 2, and the difference of 1 and 2 is recorded again.

If the person now leaves, the present `didExitRegion` leaves 1, 2 and 40 all pending, so both warnings still run. With the change, 1 and 2 are cancelled, 40 stays, and the record becomes empty. A second exit finds the empty set and cancels nothing. If the ten-minute warning has already run by the time of the exit, its id is still in the record, but cancelling an id that is no longer pending has no effect. In `didExitRegion` I cancel the jobs before clearing the notifications. In the opposite order, a warning that came due between the two steps could post just after the clearing.

`removeAllJobs`, `scheduleTenMinuteWarning` and `scheduleHourWarning` are public, so they keep their names and what they do. `GeofenceHelper` and a test both build intents for this class, and neither use is affected. It still has to be checked whether anything else schedules these warnings outside a dwell. Such a warning would be pending before the first read, so its id would be missing from the record and the next exit would not cancel it.

A test should start with a recorded state, add an unrelated job, deliver a dwell and then an exit, and check that only the unrelated job is still pending. A second case should deliver two dwells in a row and check that the warnings are pending once and the unrelated job survives. A third should start without a record and with leftover jobs, and check that the first dwell clears them and that the exit after it cancels the new warnings. Recreating the service between the dwell and the exit in the first case would also show that the ids really come from storage.

@@ -1,10 +1,11 @@
 /*
  * Reacts to geofence events delivered as intents, dispatching enter, exit and dwell transitions to
  * separate handlers. Entering reports on-site status through ApiClient and starts scanning for
- * every device. Exiting resets the opened-entry flag, reports off-site, cancels all shown
- * notifications and clears the notified units. Dwelling cancels scheduled jobs and then schedules
- * the ten-minute and hour warnings through GeofenceHelper. No state is kept in the service between
- * events.
+ * every device. Exiting resets the opened-entry flag, reports off-site, cancels the warnings still
+ * pending and all shown notifications, and clears the notified units. Dwelling cancels the earlier
+ * warnings and then schedules the ten-minute and hour warnings through GeofenceHelper. The service
+ * object keeps no state between events; the job ids of the warnings are stored in preferences so
+ * that a later event can cancel them.
  */
 package com.ixlatix.storagesmartentry.helpers.location
 
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.google.android.gms.location.Geofence
@@ -58,19 +60,35 @@
     private fun didExitRegion() {
         SharedPreferencesHelper(this).hasOpenedEntry = false
         ApiClient(this).onSite(false)
+        // Jobs go before notifications, so that a warning coming due in between is not posted after
+        // the notifications have been cleared.
+        removeWarningJobs()
         (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         NokeDeviceController.getInstance(this).clearNotifiedUnits()
     }
 
     private fun didDwell() {
         // Cancelling before scheduling makes a repeated dwell replace the warnings rather than add
-        // a second set; cancelAll drops every job this app holds with JobScheduler.
-        removeAllJobs()
+        // a second set.
+        removeWarningJobs()
         scheduleJobs()
     }
 
+    // Cancels only the warnings recorded by the last dwell. When nothing was ever recorded, older
+    // warnings with unknown ids may be pending, so every job is dropped that one time.
+    private fun removeWarningJobs() {
+        val recordedIds = warningPreferences().getStringSet(KEY_WARNING_JOB_IDS, null)
+        if (recordedIds == null) {
+            removeAllJobs()
+        } else {
+            recordedIds.forEach { jobScheduler().cancel(it.toInt()) }
+        }
+        storeWarningJobIds(emptySet())
+    }
+
+    // Drops every job this app holds with JobScheduler, not just the warnings.
     fun removeAllJobs() {
-        (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancelAll()
+        jobScheduler().cancelAll()
     }
 
     fun scheduleTenMinuteWarning() {
@@ -82,11 +100,31 @@
     }
 
     private fun scheduleJobs() {
+        // The warnings are recognised as the jobs that became pending during these two calls.
+        val idsBefore = pendingJobIds()
         scheduleTenMinuteWarning()
         scheduleHourWarning()
+        storeWarningJobIds(pendingJobIds() - idsBefore)
     }
+
+    private fun pendingJobIds(): Set<Int> = jobScheduler().allPendingJobs.map { it.id }.toSet()
+
+    private fun storeWarningJobIds(ids: Set<Int>) {
+        warningPreferences().edit()
+            .putStringSet(KEY_WARNING_JOB_IDS, ids.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private fun jobScheduler(): JobScheduler =
+        getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    private fun warningPreferences(): SharedPreferences =
+        getSharedPreferences(WARNING_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         val TAG: String = GeofenceTransitionsIntentService::class.java.simpleName
+
+        private const val WARNING_PREFERENCES = "geofence_warning_jobs"
+        private const val KEY_WARNING_JOB_IDS = "warning_job_ids"
     }
 }
